The group chatroom and voice input kinds each spell out the same eight ability lookups and then pass the results, by position, to the same combined call. Nothing but a comment keeps the two argument orders aligned, so adding, dropping or reordering an ability in one kind and forgetting the other is easy to do and hard to spot. The set of abilities and their order should be stated once for both kinds. What each kind returns must not change, including that the scope is asked for afresh before every ability and that a missing scope gives a null ability rather than a failure.

The group chatroom factory and the voice factory do the same job. Each asks its assem for a scope, takes an ability from it, passes that ability through ScopeChecker.requireAbility, and repeats this for IInputFieldAbility, ChatInputCallback, ChatAbility, TransitionRunner, SessionInfo, PanelController, SharePanelState and InputAbility. Then both call DispatcherFactory.combineInputAbilities with the eight locals. The only difference that matters is the getter: getChatRoomScope on GroupChatroomInputAssem, getAbilityHost on VoiceAssem.

The cause of the trouble is that the order of those eight values is a contract held together by prose. The voice side says its argument order must match createGroupChatroomInputViewModel, and the group side says the voice side passes the same types in the same order. If somebody adds a ninth ability to one body, or moves SessionInfo, neither comment stops them from leaving the other body behind. Depending on how combineInputAbilities declares its parameters, a slip might not even fail to compile; that declaration still has to be checked, but I would rather not depend on it.

So I want one body that owns the lookups and the combined call, with each factory supplying only its scope. I turn the group body into that shared body, because it already has the right shape and its comments explain the slots. The group factory becomes a cast, its existing read of $$delegatedProperties, and a call. The voice factory keeps its cast and its read of VoiceAssem.Companion, and ends in the same call.

The tempting simplification is to take the scope once and pass it as a plain AbilityScope. I reject that, because it changes what happens today. Both bodies deliberately call the getter before every lookup, and the group comment says each lookup uses whatever scope the assem returns at that moment. A getter of this sort may find its scope lazily, so an early null can be followed by a real scope. Passing a single value would freeze the first answer for all eight slots.

Instead the shared method takes a Function0<AbilityScope> and invokes it once per ability. Function0 is the type this class already implements and imports, so no new import is needed. I prefer it to java.util.function.Supplier for the same reason, and because Supplier may bring a platform level requirement on Android that the code otherwise does not have. Each factory passes a small lambda around its getter, and the assem local is assigned once, so capturing it is legal.

Another route is a generic helper that takes a scope and a class and returns the checked ability, which would shrink every lookup to one line. It is attractive, but it needs getAbility and requireAbility to accept an unbounded type parameter, and their signatures would have to be checked first. It also leaves the order written out twice, which is the actual weakness. Keeping the eight concrete casts as they stand means every call to ScopeChecker and to the scope is made exactly as it is made now.

Inside the shared body I use one local named scope and reassign it, rather than carrying over chatRoomScope through chatRoomScope8. The old names would mislead once the voice kind runs through the same code, since its value comes from getAbilityHost. The numbers also serve no purpose: each value is read only in the lookup that directly follows it. The name is short, and the source parameter says where the value comes from.

Take a voice target whose getAbilityHost always returns null. Under the present lines, each of the eight conditions is false, seven locals are set to null in their else branches, inputAbility keeps its initial null, and combineInputAbilities receives eight nulls. Under the new lines the lambda returns null eight times, the same branches run, and the same eight nulls arrive. No check is made on any of them, because requireAbility is only reached when there is a scope.

Now take a group target whose getChatRoomScope returns null on the first call and a real scope S from the second on. Today iInputFieldAbility is null and the remaining seven abilities come from S, each of them checked. With the shared body, the first invoke of the source gives null and the next seven give S, so the arguments are again null followed by seven abilities from S. With a single captured scope all eight would be null, which is precisely the difference I want to avoid.

Failures keep their order too. If S lacks a ChatAbility, the third lookup still hands null to requireAbility before TransitionRunner is asked for, so whatever requireAbility does with a null happens at the same point as before. A target of the wrong class still throws ClassCastException from the cast in the factory, before any scope is requested. A null target passes the cast and then fails with a NullPointerException when the getter is first called, now from within the lambda; only the stack trace has extra frames.

The shared method is private. It is an internal step of two factories, not something a caller should choose, and both public factories keep their names, parameters and Object return type. It returns Object as well, since the result of combineInputAbilities is only ever handed back as Object here. Nothing about which kind leads to which factory is affected.

Several comments have to follow the code. The note about getChatRoomScope being called again becomes a note about the source being asked again. The note above the combined call no longer needs to mention the voice factory, since there is no second copy to match, but createCommonChatInputViewModel fills the same eight slots from its delegates, so the note points there. I leave that factory alone: it reads delegates rather than a scope, and pressing it into the shared lookup would mean inventing an abstraction for one user. The file header gains a sentence saying that the two kinds share their lookup.

A test should pin the behaviour that a later tidy-up could break without notice. For each of the two kinds, a target with a counting getter should show eight scope requests per invoke, with the ability classes requested in the listed order. A getter that returns null once and then a scope should leave only the input field slot null. A getter that is always null should still complete its lookups and reach the combined call with eight nulls. Running the same cases against both kinds also shows that they agree with each other.

The lambdas assume the module compiles at Java 8 level or above, which is probably the case but should be confirmed; if it is not, two small anonymous Function0 classes do the same job. Each invoke now also creates one short-lived function object, which is negligible beside eight lookups and the combined object. In return, a change to the scope-based input set is made in one body and reaches both kinds.

@@ -5,7 +5,8 @@
  * factory casts the target to the type it expects, so the kind and the target must be paired
  * correctly or the cast throws. Many factories find an AbilityScope, cache it and the AbilityHost
  * on the target, and read SessionInfo or another ability from that scope. The photo kinds pair the
- * SessionInfo with a new Photo2StickerInlineManager.
+ * SessionInfo with a new Photo2StickerInlineManager. The group chatroom and voice input kinds share
+ * one lookup of the eight input abilities and differ only in where their scope comes from.
  */
 package lambda;
 
@@ -609,86 +610,97 @@
     }
 
     /**
-     * Collects eight abilities from the group chatroom input assem's chat room scope and passes
-     * them to DispatcherFactory.combineInputAbilities. Each ability is looked up on its own, so a
-     * null scope makes every one of them null.
+     * Builds the combined input object for a group chatroom. The eight abilities come from the
+     * chat room scope of the GroupChatroomInputAssem target.
      */
     public static final Object createGroupChatroomInputViewModel(ViewModelFactoryFunction self) {
         GroupChatroomInputAssem groupChatroomInputAssem = (GroupChatroomInputAssem) self.target;
         KProperty<Object>[] kPropertyArr = GroupChatroomInputAssem.$$delegatedProperties;
-        AbilityScope chatRoomScope = groupChatroomInputAssem.getChatRoomScope();
+        // The getter is handed over rather than its result, because the scope is asked for again
+        // before each lookup.
+        return combineScopedInputAbilities(() -> groupChatroomInputAssem.getChatRoomScope());
+    }
+
+    /**
+     * Looks up the eight input abilities and passes them to
+     * DispatcherFactory.combineInputAbilities. This is the one place that fixes which abilities
+     * the scope-based input factories need and in which order they are combined. The source is
+     * invoked once per ability, and a null scope makes only the ability of that lookup null.
+     */
+    private static Object combineScopedInputAbilities(Function0<AbilityScope> scopeSource) {
+        AbilityScope scope = scopeSource.invoke();
         // Starts as null so that the last lookup needs no else branch to leave it null when there
         // is no scope.
         InputAbility inputAbility = null;
         IInputFieldAbility iInputFieldAbility;
         // Each ability is taken from the scope and passed through requireAbility before use.
-        if (chatRoomScope != null) {
-            iInputFieldAbility = (IInputFieldAbility) chatRoomScope.getAbility(IInputFieldAbility.class);
+        if (scope != null) {
+            iInputFieldAbility = (IInputFieldAbility) scope.getAbility(IInputFieldAbility.class);
             ScopeChecker.requireAbility(iInputFieldAbility, IInputFieldAbility.class);
         } else {
             iInputFieldAbility = null;
         }
-        // getChatRoomScope is called again for each ability instead of reusing the first result,
-        // so each lookup uses whatever scope the assem returns at that moment.
-        AbilityScope chatRoomScope2 = groupChatroomInputAssem.getChatRoomScope();
+        // The source is asked again for each ability instead of reusing the first result, so each
+        // lookup uses whatever scope the assem returns at that moment.
+        scope = scopeSource.invoke();
         ChatInputCallback chatInputCallback;
-        if (chatRoomScope2 != null) {
-            chatInputCallback = (ChatInputCallback) chatRoomScope2.getAbility(ChatInputCallback.class);
+        if (scope != null) {
+            chatInputCallback = (ChatInputCallback) scope.getAbility(ChatInputCallback.class);
             ScopeChecker.requireAbility(chatInputCallback, ChatInputCallback.class);
         } else {
             chatInputCallback = null;
         }
-        AbilityScope chatRoomScope3 = groupChatroomInputAssem.getChatRoomScope();
+        scope = scopeSource.invoke();
         ChatAbility chatAbility;
-        if (chatRoomScope3 != null) {
-            chatAbility = (ChatAbility) chatRoomScope3.getAbility(ChatAbility.class);
+        if (scope != null) {
+            chatAbility = (ChatAbility) scope.getAbility(ChatAbility.class);
             ScopeChecker.requireAbility(chatAbility, ChatAbility.class);
         } else {
             chatAbility = null;
         }
         // TransitionRunner is the fourth argument of the combined call.
-        AbilityScope chatRoomScope4 = groupChatroomInputAssem.getChatRoomScope();
+        scope = scopeSource.invoke();
         TransitionRunner transitionRunner;
-        if (chatRoomScope4 != null) {
-            transitionRunner = (TransitionRunner) chatRoomScope4.getAbility(TransitionRunner.class);
+        if (scope != null) {
+            transitionRunner = (TransitionRunner) scope.getAbility(TransitionRunner.class);
             ScopeChecker.requireAbility(transitionRunner, TransitionRunner.class);
         } else {
             transitionRunner = null;
         }
-        AbilityScope chatRoomScope5 = groupChatroomInputAssem.getChatRoomScope();
-        SessionInfo sessionInfo;
-        if (chatRoomScope5 != null) {
-            sessionInfo = (SessionInfo) chatRoomScope5.getAbility(SessionInfo.class);
+        scope = scopeSource.invoke();
+        SessionInfo sessionInfo;
+        if (scope != null) {
+            sessionInfo = (SessionInfo) scope.getAbility(SessionInfo.class);
             ScopeChecker.requireAbility(sessionInfo, SessionInfo.class);
         } else {
             sessionInfo = null;
         }
         // PanelController and SharePanelState fill the sixth and seventh positions of the combined
         // call.
-        AbilityScope chatRoomScope6 = groupChatroomInputAssem.getChatRoomScope();
+        scope = scopeSource.invoke();
         PanelController panelController;
-        if (chatRoomScope6 != null) {
-            panelController = (PanelController) chatRoomScope6.getAbility(PanelController.class);
+        if (scope != null) {
+            panelController = (PanelController) scope.getAbility(PanelController.class);
             ScopeChecker.requireAbility(panelController, PanelController.class);
         } else {
             panelController = null;
         }
-        AbilityScope chatRoomScope7 = groupChatroomInputAssem.getChatRoomScope();
+        scope = scopeSource.invoke();
         SharePanelState sharePanelState;
-        if (chatRoomScope7 != null) {
-            sharePanelState = (SharePanelState) chatRoomScope7.getAbility(SharePanelState.class);
+        if (scope != null) {
+            sharePanelState = (SharePanelState) scope.getAbility(SharePanelState.class);
             ScopeChecker.requireAbility(sharePanelState, SharePanelState.class);
         } else {
             sharePanelState = null;
         }
-        AbilityScope chatRoomScope8 = groupChatroomInputAssem.getChatRoomScope();
-        if (chatRoomScope8 != null) {
-            inputAbility = (InputAbility) chatRoomScope8.getAbility(InputAbility.class);
+        scope = scopeSource.invoke();
+        if (scope != null) {
+            inputAbility = (InputAbility) scope.getAbility(InputAbility.class);
             ScopeChecker.requireAbility(inputAbility, InputAbility.class);
         }
         // The arguments are positional: input field, callback, chat, transition, session, panel
-        // controller, share panel state, input. createVoiceInputViewModel passes the same ability
-        // types in the same order.
+        // controller, share panel state, input. createCommonChatInputViewModel fills the same
+        // slots from its delegates, so a new order here has to be followed there.
         return DispatcherFactory.combineInputAbilities(iInputFieldAbility, chatInputCallback, chatAbility, transitionRunner, sessionInfo, panelController, sharePanelState, inputAbility);
     }
 
@@ -722,75 +734,7 @@
         VoiceAssemCompanion unused = VoiceAssem.Companion;
         // getAbilityHost is called again before each lookup; a null result makes that ability null
         // without stopping the others.
-        AbilityScope abilityScope = voiceAssem.getAbilityHost();
-        // Left null so that a missing scope for the last lookup needs no else branch.
-        InputAbility inputAbility = null;
-        IInputFieldAbility iInputFieldAbility;
-        if (abilityScope != null) {
-            iInputFieldAbility = (IInputFieldAbility) abilityScope.getAbility(IInputFieldAbility.class);
-            ScopeChecker.requireAbility(iInputFieldAbility, IInputFieldAbility.class);
-        } else {
-            iInputFieldAbility = null;
-        }
-        AbilityScope abilityScope2 = voiceAssem.getAbilityHost();
-        ChatInputCallback chatInputCallback;
-        if (abilityScope2 != null) {
-            chatInputCallback = (ChatInputCallback) abilityScope2.getAbility(ChatInputCallback.class);
-            ScopeChecker.requireAbility(chatInputCallback, ChatInputCallback.class);
-        } else {
-            chatInputCallback = null;
-        }
-        // ChatAbility takes the third argument position.
-        AbilityScope abilityScope3 = voiceAssem.getAbilityHost();
-        ChatAbility chatAbility;
-        if (abilityScope3 != null) {
-            chatAbility = (ChatAbility) abilityScope3.getAbility(ChatAbility.class);
-            ScopeChecker.requireAbility(chatAbility, ChatAbility.class);
-        } else {
-            chatAbility = null;
-        }
-        AbilityScope abilityScope4 = voiceAssem.getAbilityHost();
-        TransitionRunner transitionRunner;
-        if (abilityScope4 != null) {
-            transitionRunner = (TransitionRunner) abilityScope4.getAbility(TransitionRunner.class);
-            ScopeChecker.requireAbility(transitionRunner, TransitionRunner.class);
-        } else {
-            transitionRunner = null;
-        }
-        // SessionInfo takes the fifth argument position, as in the group factory.
-        AbilityScope abilityScope5 = voiceAssem.getAbilityHost();
-        SessionInfo sessionInfo;
-        if (abilityScope5 != null) {
-            sessionInfo = (SessionInfo) abilityScope5.getAbility(SessionInfo.class);
-            ScopeChecker.requireAbility(sessionInfo, SessionInfo.class);
-        } else {
-            sessionInfo = null;
-        }
-        AbilityScope abilityScope6 = voiceAssem.getAbilityHost();
-        PanelController panelController;
-        if (abilityScope6 != null) {
-            panelController = (PanelController) abilityScope6.getAbility(PanelController.class);
-            ScopeChecker.requireAbility(panelController, PanelController.class);
-        } else {
-            panelController = null;
-        }
-        AbilityScope abilityScope7 = voiceAssem.getAbilityHost();
-        SharePanelState sharePanelState;
-        if (abilityScope7 != null) {
-            sharePanelState = (SharePanelState) abilityScope7.getAbility(SharePanelState.class);
-            ScopeChecker.requireAbility(sharePanelState, SharePanelState.class);
-        } else {
-            sharePanelState = null;
-        }
-        // InputAbility is the final lookup and fills the last argument position.
-        AbilityScope abilityScope8 = voiceAssem.getAbilityHost();
-        if (abilityScope8 != null) {
-            inputAbility = (InputAbility) abilityScope8.getAbility(InputAbility.class);
-            ScopeChecker.requireAbility(inputAbility, InputAbility.class);
-        }
-        // The argument order must match createGroupChatroomInputViewModel, because
-        // combineInputAbilities receives the values by position.
-        return DispatcherFactory.combineInputAbilities(iInputFieldAbility, chatInputCallback, chatAbility, transitionRunner, sessionInfo, panelController, sharePanelState, inputAbility);
+        return combineScopedInputAbilities(() -> voiceAssem.getAbilityHost());
     }
 
     /**
